Reading a VPN server entry from an XML-RPC response says almost nothing when the data is wrong. An argument that is not a map silently yields an object full of defaults. A wrongly typed id, address or name fails with a cast error that does not say which key was at fault. Keys without a value pass unnoticed in both directions.

Please log a warning for a non-map argument, name the key and the received type in the cast failure, and record absent keys at fine level when reading and writing. Resulting objects, maps and exception types must stay the same.

The constructor that takes an Object is where server data turns into a typed entry, and it has three ways to meet bad input. If the argument is not a Map, the whole body is skipped and the field initialisers stand. If a value has the wrong type, the inline cast throws. If a key is missing, map.get gives null and the field becomes null. Only the second makes any noise, and that noise is poor.

The silent case worries me most. Passing the string "offline" today gives an object with id 0 and an empty clientAddress, and nothing marks it as made from unusable input. Someone looking at it later cannot tell it from an object built with the no-argument constructor. The defaults have to stay, because callers may lean on them, but the event deserves a warning that states which type arrived. For "offline" the text becomes "VPN server entry is not a map but java.lang.String, keeping defaults".

The cast case is loud but vague. With a map holding id as the string "12", the present cast throws a ClassCastException that speaks of String and Integer and leaves the key out. For id one can guess, since it is the only Integer. For clientAddress, deviceAddress, name and friendlyName one cannot: all four are cast to String, so a number under any of them gives the same complaint. The new message for the first example is "VPN server key 'id' holds java.lang.String, expected java.lang.Integer".

I keep ClassCastException as the type. Converting "12" to 12 would be friendlier on the surface, but it changes what the class accepts, and the need here is to see the problem, not to hide it. Catching the exception and logging it would also be wrong, because the object would then carry on half filled. Checking the type in one small generic method and throwing the same exception class with a better text leaves any existing handler working. The message gives types only, not the offending value, which is enough to find the fault.

Missing keys are a different matter. A null field is a legitimate state: the class comment says that toXmlRpcObj skips null fields, and the range lists deliberately become null when their key is absent. So a warning would be too strong and probably noisy with servers that leave optional keys out. FINE suits it: silent by default, there when someone turns it on. A map with only id set to 7 yields the same object as now, and at FINE also the line "VPN server entry 7 read without [clientAddress, deviceAddress, name, friendlyName, clientIpRanges, deviceIpRanges]".

The same question arises when writing. A field that is null drops out of the outgoing map, so a server may receive less than the caller meant to send. Since both directions use the same seven keys, one list of key names and one method can serve both, with only the word "read" or "written" differing. The method looks at the map, not at the fields, so on the way out it reports what really goes into the result. It returns at once when FINE is off, so normal use does not build the list of names.

Order matters in the constructor. I put the absent-key record ahead of the first cast, so that a map which is both incomplete and wrongly typed still leaves its trace before the exception ends construction. The id in that line is taken from the raw map, so it shows whatever the server sent, or null when there is none. A key present with a null value counts as absent, which matches how the fields are treated.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may use another logging library; that still has to be checked, and if so a bridge or a swap of the logger would be simple. The logger and the key list are static, so the Lombok builder and the all-arguments constructor do not take them as fields.

Two callers matter here. The code that reads a default server checks for null before it constructs one, so an absent default server does not trigger the warning there. The server list constructs an entry for each element, so a list of non-map elements gives one warning per element, which I find right, as each is a separate bad entry. Malformed range lists stay the business of IpRangeList, and its constructor gets exactly the argument it gets today.

A test should attach a handler to the class's logger. It should pin that a string argument gives id 0 and one warning, that a null argument also warns without failing, that a numeric friendlyName throws a ClassCastException whose message contains friendlyName, and that {id=7} converts back to {id=7} with one FINE record for each direction. A complete map should produce no record at all.

@@ -3,12 +3,17 @@
  * range lists, and converts it to and from the XML-RPC map form. The Map constructor and
  * toXmlRpcObj use the same seven keys, the latter skipping null fields. The range lists are read
  * and written through IpRangeList's own conversions. Objects from the builder get null for fields
- * not set on it, while the no-argument constructor keeps the defaults.
+ * not set on it, while the no-argument constructor keeps the defaults. Input that is not a map is
+ * logged as a warning, and keys without a value are logged at FINE in both directions.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,6 +26,13 @@
 @Builder
 @AllArgsConstructor
 public class VPNServerInfo {
+
+    private static final Logger LOG = Logger.getLogger(VPNServerInfo.class.getName());
+
+    /** The keys of the XML-RPC map form, in the order in which diagnostics list them. */
+    private static final String[] KEYS = {
+        "id", "clientAddress", "deviceAddress", "name", "friendlyName", "clientIpRanges", "deviceIpRanges"
+    };
 
     @Getter @Setter private Integer id = 0;
     @Getter @Setter private String clientAddress = "";
@@ -33,21 +45,57 @@
     public VPNServerInfo() {}
 
     /**
-     * A non-Map argument leaves the defaults. Otherwise each value is cast, so id must arrive as
-     * an Integer, and a missing key yields null.
+     * A non-Map argument leaves the defaults and is logged as a warning. Otherwise each value is
+     * cast, so id must arrive as an Integer, and a missing key yields null. Absent keys are logged
+     * before the first cast, so they are on record even if a cast fails.
      */
     public VPNServerInfo(Object obj) {
         if (obj instanceof Map) {
             Map map = (Map)obj;
-            this.id=(Integer)map.get("id");
-            this.clientAddress=(String)map.get("clientAddress");
-            this.deviceAddress=(String)map.get("deviceAddress");
-            this.name=(String)map.get("name");
-            this.friendlyName=(String)map.get("friendlyName");
+            logAbsentKeys("read", map);
+            this.id=read(map, "id", Integer.class);
+            this.clientAddress=read(map, "clientAddress", String.class);
+            this.deviceAddress=read(map, "deviceAddress", String.class);
+            this.name=read(map, "name", String.class);
+            this.friendlyName=read(map, "friendlyName", String.class);
             // Range lists are built only when their key is present, so an absent key leaves null,
             // which toXmlRpcObj then omits.
             this.clientIpRanges=(map.get("clientIpRanges") == null) ? null : new IpRangeList(map.get("clientIpRanges"));
             this.deviceIpRanges=(map.get("deviceIpRanges") == null) ? null : new IpRangeList(map.get("deviceIpRanges"));
+        } else {
+            LOG.warning("VPN server entry is not a map but "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", keeping defaults");
+        }
+    }
+
+    /**
+     * Returns the value under key, or null when there is none. A value of another type fails with
+     * a ClassCastException that names the key and both types.
+     */
+    private static <T> T read(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VPN server key '" + key + "' holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs at FINE which keys have no value in map. Nothing is logged when all are there.
+     */
+    private static void logAbsentKeys(String action, Map map) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (map.get(key) == null) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOG.fine("VPN server entry " + map.get("id") + " " + action + " without " + absent);
         }
     }
 
@@ -79,6 +127,7 @@
             map.put("deviceIpRanges", deviceIpRanges.toXmlRpcObj());
         }
 
+        logAbsentKeys("written", map);
         return map;
     }
 
